An image can hold several PDF417 barcodes, but callers of the reader only ever get the first one. Let them get a result for every symbol found in a single call, with optional decode hints, and a NotFoundException when there is none. Single-result decoding must stay as it is.

The header comment says that the single-result path asks the detector for one symbol and returns the first result. Underneath, the private decodeMultiple already takes a boolean named multiple, hands it straight to GuardPatternDetector.detect and collects into a list of Result. So the machinery for several symbols is mostly in place, but the method that accepts the flag is private, and the documented path only wants one symbol. Someone scanning a page with three labels has no direct way to ask for all three.

I want a public decodeMultiple that takes the image and the hints and passes true for the flag. Making the private method public would be shorter, but it would put a bare boolean in the API and leave callers to handle an empty array themselves. A separate two-argument method keeps the flag internal, and it can declare the same three checked exceptions as the private one. The hints go through untouched, so null should be as acceptable as it is to the detector today.

The case to settle is an image without any symbol. If the detector reports no points rather than throwing, the list probably stays empty and the private method gives back a zero-length array. I turn that into NotFoundException, so a normal return always holds at least one result. A symbol that fails with ChecksumException or FormatException ends the whole call; silently dropping it would hide from the caller that the set is incomplete, so the new comment says so.

For an image with three readable labels, the documented path gives one Result; the new method should give an array of length three, in the order the detector reports them. For a blank image it gives NotFoundException, never an empty array. Tests should pin down both, plus one damaged symbol beside a good one. That the detector really returns every symbol when the flag is true still has to be checked. The header comment needs to describe the second path too.

@@ -2,7 +2,8 @@
  * Decodes PDF417 barcodes from a binarized image: GuardPatternDetector finds symbol outlines, each
  * set of points goes to PDF417ScanDecoder along with a width range computed from those points, and
  * each output is wrapped in a zxing Result with metadata. The single-result path asks the detector
- * for one symbol and returns the first result.
+ * for one symbol and returns the first result. The multiple-result path asks it for all symbols and
+ * returns every result.
  */
 package unnamed;
 
@@ -79,6 +80,21 @@
         return a == null || b == null ? 0 : (int) Math.abs(a.getX() - b.getX());
     }
 
+    /**
+     * Decodes every symbol found in the image, in the order the detector reports them. The returned
+     * array is never empty: NotFoundException is thrown when there is no symbol. A symbol that fails
+     * to decode ends the whole call with its exception.
+     */
+    public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints)
+            throws ChecksumException, FormatException, NotFoundException {
+        // true asks the detector for all symbols.
+        Result[] results = decodeMultiple(image, hints, true);
+        if (results.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
+    }
+
     private static Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple)
             throws ChecksumException, FormatException, NotFoundException {
         List<Result> results = new ArrayList<Result>();
